Asking for more event records can leave gaps in the list. `pageNumIncrease` always moves on by one, even when the current page failed, came back empty or is still loading. The records of a failed or abandoned page are then never shown, and repeated requests at the end of the log push the page number further past it. Loading more should advance only past a page that delivered records. After a failure or an empty page it should request that same page again, and during a load it should do nothing. Setting `pageNumLive` directly must still always start a request.

`pageNumIncrease` posts `getPageNum() + 1` and looks at nothing else. The page number therefore counts how often someone asked for more, not how many pages arrived. The outcome of a request arrives in the `InfoCallback`, which publishes it as a `Resource`, and `pageNumIncrease` never looks at it. Nothing in `pageNumIncrease` tells a delivered page from a failed one, and that is the cause of the gaps.

The failure case is the clearest. Suppose page 3 loaded and the request for page 4 ends in `onError`. `pageNumLive` still holds 4, so the next `pageNumIncrease` posts 5, and page 4 is skipped for good unless someone sets it again by hand. With the outcome remembered, the same call posts 4 again. `MutableLiveData` notifies its observers even when the value is equal to the old one, so posting 4 twice really does start a second request through `switchMap`.

The loading case loses records in another way. If page 2 is in flight and `pageNumIncrease` is called, it posts 3, `switchMap` moves to a fresh `LiveData`, and the reply for page 2 lands where nobody observes it. The call should do nothing here, because the running request still publishes its result and the caller can ask again afterwards. Queuing the extra call is the alternative, but one scroll gesture can easily trigger several calls, and a queue would turn those into several pages that the user did not ask for.

An empty page is a success for observers, and it should stay one. For paging, though, it means that the end of the log has been reached. Today, if page 4 is empty, three further calls, each made after the previous reply, take the number to 7. Records that appear later on page 4 are then missed. Staying on 4 means that each further call checks the place where new records would turn up. I test for an empty list rather than for one shorter than `Constants.PAGING_SIZE`, because a short page has still delivered records and today the call after it asks for the next page. I do not want to change that.

I considered rolling `pageNumLive` back in `onError`, but setting it would itself start another request, and `getPageNum` would no longer name the page whose result is being published. `MessageCenterFragment` passes `getPageNum()` along with the data to `showEventList`, so the number has to keep matching the request. Deciding at the moment of the next increase avoids both problems, and the fragment needs no change.

The outcome must belong to a request, not to the view model as a whole. With one shared state field, a late reply to an abandoned page could mark the newer request as finished while it is still running. So each run of the `switchMap` lambda creates its own small request object, the callback updates only that object, and the view model remembers just the latest one. A stale reply then changes an object that nothing reads any more, and no comparison of page numbers is needed. The callbacks already assign `liveData.value`, which is allowed only on the main thread, so the state needs no locking.

Order matters in two places. The state has to be set before `liveData.value`, because an observer may call `pageNumIncrease` from inside its own callback and must not find the page still marked as loading. The field for the latest request should also be declared ahead of `eventListLive`, so that it is initialised before the lambda that writes to it is created.

Some behaviour stays as it is. `pageNumIncrease` still calls `getPageNum()` first, so it fails in the same way when no page was ever set. If no request has started yet, for example because nothing observes `eventListLive`, there is no outcome to respect and the number goes up by one as before. Posting to `pageNumLive` directly, as the fragment also does with the current page, bypasses the new check and always restarts the load, even while another one is running.

Tests with a fake `MessageDataSource` that holds on to its callbacks should cover each outcome. After records on page 1, an increase requests page 2. After an error or an empty list on page 2, it requests page 2 again. While page 2 is pending, it requests nothing and the later reply still reaches the observer. One more case should set page 1 while page 2 is pending, then answer the old callback, and check that an increase is still ignored until page 1 itself is answered.

@@ -21,12 +21,31 @@
 
 class EventCenterViewModel(private val dataSource: MessageDataSource) : ViewModel() {
     val pageNumLive = MutableLiveData<Int>()
+
+    private enum class PageState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * One request for a page and its outcome so far. A reply updates only the request it belongs
+     * to, so a late reply to an abandoned request cannot change the state of a newer one.
+     */
+    private class PageRequest {
+        var state = PageState.LOADING
+    }
+
+    /**
+     * The request that eventListLive started last, or null before the first one. Declared ahead
+     * of eventListLive, whose transformation writes it.
+     */
+    private var lastRequest: PageRequest? = null
+
     /**
      * switchMap creates a fresh LiveData for each page value, so a reply to an earlier request
      * lands in a LiveData that is no longer observed.
      */
     val eventListLive: LiveData<Resource<List<EventLogDetail>>> =
         Transformations.switchMap(pageNumLive) { page ->
+            val request = PageRequest()
+            lastRequest = request
             val liveData = MutableLiveData<Resource<List<EventLogDetail>>>()
             liveData.value = Resource.loading(null)
             dataSource.getMessageRecordList(Constants.PAGING_SIZE, page,
@@ -41,12 +60,16 @@
                         if (list == null) {
                             list = emptyList<EventLogDetail>()
                         }
+                        // Set before publishing, so an observer that asks for more from its own
+                        // callback already sees the outcome of this page.
+                        request.state = if (list.isEmpty()) PageState.EMPTY else PageState.LOADED
                         liveData.value = Resource.success(list)
                     }
 
                     override fun onError(code: Int, msg: String) {
                         // The message text is dropped, so observers get only the error code with
                         // no data.
+                        request.state = PageState.FAILED
                         liveData.value = Resource.error(code, null)
                     }
                 })
@@ -69,10 +92,24 @@
         return pageNumLive.value!!
     }
 
+    /**
+     * Asks for more records. The page number advances only past a page that delivered records, so
+     * no page is skipped. To reload whatever the state, set pageNumLive directly.
+     */
     fun pageNumIncrease() {
+        val pageNum = getPageNum()
+        val nextPageNum = when (lastRequest?.state) {
+            // Moving on now would abandon the running request and lose its records.
+            PageState.LOADING -> return
+            // Nothing was delivered, so ask for the same page again. An empty page is the end of
+            // the log, where new records would turn up.
+            PageState.EMPTY, PageState.FAILED -> pageNum
+            // Without any request yet there is no outcome to respect.
+            PageState.LOADED, null -> pageNum + 1
+        }
         // postValue delivers later on the main thread, so getPageNum still returns the old page
         // until then.
-        pageNumLive.postValue(getPageNum() + 1)
+        pageNumLive.postValue(nextPageNum)
     }
 
 }
